When the installer links the listed instances to the FOCAL installation, a single instance id that cannot be loaded stops it partway. Instances handled earlier are already linked to the new focal while the rest are not, which leaves the records half moved. A listed instance that fails to load should stop the step before any link is written. Successful runs must give the same links as today.

updateConnections loads the focal and then walks m_instancesConnections, and each pass both loads one DbInstance and writes its DbInstanceInstallation through addOrUpdate. Reading and writing therefore alternate. The ids come from outside this class and nothing checks them up front, so the first sign that one of them is unusable is the loadById call for that id. By then every id that came earlier in the iteration has had its link written. The position of the bad id in a HashSet decides how much is written, which makes the leftover state arbitrary as well as partial.

Take a set with 3, 7 and 12, iterated in that order, where the instance for 12 can no longer be loaded. Today 3 and 7 are loaded and linked to the new focal, then loadById throws for 12 and the method ends with two links written. With the reads done first, 3 and 7 are loaded, 12 throws, and addOrUpdate has not been called for anyone. With only 3 and 7 in the set, both ways write the same two links to the same focal, in the same iteration order. An empty set still writes no link.

I split the reading into loadInstances, which returns the loaded instances as a list, and let updateConnections loop over that list only to write. Catching the failure and skipping the bad id would be the other obvious route, but it would hide a stale id and let the move finish with an instance left unlinked. The exception should still reach the caller as it does now; only its timing relative to the writes changes. An ArrayList keeps the order the set gives, so the links go out in the same sequence as before.

The focal is still loaded ahead of the instances, so when both the focal and an instance are missing, the focal failure is still the one that surfaces. The set is still read when the step runs and not when the installer is built. That matters because the focal move passes in its own m_instancesConnections field, which is probably filled while the process is under way. The cost is holding all listed instances in memory at once, which should be small for a set of ids like this. A failure inside addOrUpdate itself can still leave earlier links behind; this only covers failures to load.

I rely on loadById throwing for an absent row when its second argument is true. That is probably what the flag means, but it has to be checked, because a null result would slip into the list. A surrounding transaction might already roll links back, and that is also worth checking, though the step is better off not depending on it. A test should use one valid and one missing id, expect the exception and find no new link for the valid one. A second test should use only valid ids and find each linked to the focal.

@@ -20,6 +20,7 @@
 import com.sydalia.infra.setup.core.types.ProductCode;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class InstallerFixConnections extends InstallerProcess
@@ -47,15 +48,32 @@
 		updateInstallations();
 	}
 	
+	/**
+	 * Loads every listed instance, in the iteration order of the id set, without writing anything.
+	 */
+	private ArrayList<DbInstance> loadInstances() throws PssInternalException
+	{
+		ArrayList<DbInstance> dbInstances = new ArrayList<DbInstance>();
+		
+		for (Integer instanceId : m_instancesConnections)
+		{
+			dbInstances.add(DbInstance.loadById(instanceId.intValue(), true));
+		}
+		
+		return dbInstances;
+	}
+	
 	private void updateConnections() throws PssInternalException
 	{
 		DbInstallation newFocal = DbInstallation.loadByProductAndType(getSetupProcess().getProxy(), m_productCode, InstallationCode.FOCAL, false, true);
 		
+		// All instances are loaded before the first link is written, so an id that fails to load
+		// stops the step while no instance has been linked yet.
+		ArrayList<DbInstance> dbInstances = loadInstances();
+		
 		// The same focal is linked to every instance, and an empty id set writes no link at all.
-		for (Integer instanceId : m_instancesConnections)
+		for (DbInstance dbInstance : dbInstances)
 		{
-			DbInstance dbInstance = DbInstance.loadById(instanceId.intValue(), true);
-			
 			DbInstanceInstallation dbInstanceInstallation = new DbInstanceInstallation(dbInstance, newFocal, true);
 			
 			dbInstanceInstallation.addOrUpdate();
